The paths table's parameter step reports a misleading "changed" figure. It counts every value stored on the network, so a value that equals its default still counts, and so do values left over from a previously chosen rule set. A network whose rule set is missing or unknown can even show zero parameters next to a non-zero changed count. The build mode's parameter step already counts only values that really differ from their defaults. The paths step should count the same way, so that both modes mean the same thing by "changed".

Three steps in the table show a parameter summary with two lines: the number of parameters the rule set declares, and how many of them the user has changed. The build mode's PARAMS step and the paths mode's PATH_PARAMS step both use the same translation keys, "table.architectblueprints.params.count" and "table.architectblueprints.params.changed". A user reasonably expects both lines to mean the same thing in both modes.

For PARAMS, the code resolves the plan's rule set and walks its declared parameters. A parameter counts as changed only if plan.params holds a value under its id and that value, after passing through p.accept, differs from p.defaultValue(). The comment above it spells out the consequences: stored values that accept turns back into the default do not count, and a missing or unknown rule set gives 0 and 0.

PATH_PARAMS does something much cruder. The total comes from the private helper pathParams, which resolves network.ruleSet and returns the size of its parameter list, or 0. The changed figure is just network.params.size(), and the comment admits it: "the number of entries stored in network.params". Nothing ties that number to the rule set at all.

That produces wrong summaries in at least three cases. First, a stored value equal to the default is reported as a change. Second, if the user picks one rule set, adjusts some parameters, and then switches to another, the old entries probably stay in network.params and keep inflating the count even though the new rule set doesn't declare those ids. Third, when network.ruleSet is null or unknown to RuleSetLibrary, the total drops to 0 while the changed figure stays at whatever is stored, so the row can read as zero parameters with two changed, which contradicts itself.

A concrete example: suppose the network's rule set declares two parameters, and network.params holds one value for the first parameter that equals its default plus one entry under an id the rule set doesn't declare. Today the row shows 2 parameters and 2 changed. With the build-mode rule it shows 2 parameters and 0 changed. If the same network has no rule set selected, today it shows 0 and 2. Afterwards it shows 0 and 0, the same as the PARAMS step's documented behaviour for a missing rule set.

The fix I want is to make PATH_PARAMS compute its changed figure exactly as PARAMS does, against the network's resolved rule set and network.params. The total stays what it is now: the size of the resolved rule set's parameter list, or 0. Only the second line changes, and only in the cases above. When every stored entry belongs to the rule set and differs from its default, the number is the same as before.

I could write a single static helper taking a rule set and a value map and returning the changed count. But the element type that p.accept expects is not spelled out in these lines, and a helper declared over a wildcard map might not pass values to accept in a form it will take. Writing the filter inline against network.params, in the same shape as the existing one against plan.params, keeps the types exactly as the existing lambda already uses them. network.params is probably the same kind of map as plan.params, since plan.params is read with containsKey() and get(), network.params with size(), and both hold parameter values keyed by id. This still has to hold when it compiles. The duplication is a few lines of stream code, and both copies carry a comment saying they follow the same rule.

What I will share is the rule-set lookup. The null-check-then-RuleSetLibrary.get pattern appears in the PARAMS case, in slots and in pathParams. PATH_PARAMS now needs the RuleSet itself rather than just its parameter count, because it both counts and filters. So pathParams, which only returned an int, has no purpose left. I'll replace it with a small private resolver that returns the RuleSet or null, and route PARAMS, PATH_PARAMS and slots through it. The behaviour of slots stays the same, since the resolver does exactly what its inline expression did, and its comment about null and unknown ids remains true. pathParams is private, so no other class depends on it. ruleSetName keeps its own lookup because it needs to tell a null id, which shows a dash, from an unknown one, which shows the raw id.

Inside the PATH_PARAMS case the lambda captures network, the local assigned once from path.network() at the top of summaryOf and never reassigned, so it is effectively final and the capture compiles. The case turns from an expression arm into a block with yield, matching how PARAMS is already written in the same switch.

The comment above PATH_PARAMS is now false and must be rewritten. It should say that the total comes from the network's rule set, and that a parameter counts as changed only when a value is stored for its id and, after accept, differs from the default, as in the build step. It should also say that stored ids the rule set does not declare are ignored, and that a missing or unknown rule set yields 0 and 0.

I am deliberately leaving TF_PARAMS alone even though its changed figure, TerraformEditor.PARAMS.size(), has a similar smell. Its rule source varies between tool rules and world-gen entries, the latter with a fixed total of 6 and no rule set to compare defaults against. The static map's type and semantics aren't settled by this code. That is a separate question, and folding it in here would mean guessing. The same goes for the overrides counts on the material steps, which count overrides rather than parameters.

Callers are unaffected in shape. NodeStrip probably iterates the two components returned by summary for each node, and it still receives a two-element list. The active-job path in summary is untouched, and applies still gates PATH_PARAMS on PathEditor.generated, so this row is only active for generated networks anyway. No translation key, argument count or argument order changes. Only the integer passed to the "changed" key differs.

A test should pin down the examples above. Give a network rule set with declared parameters and a network.params containing a default-equal value and a foreign id, and check that the changed count for PATH_PARAMS is 0. With a value that really differs, check that it is 1. With no rule set, check that it is 0 alongside a 0 total. It is also worth asserting that PARAMS and PATH_PARAMS agree when given the same rule set and the same stored values, since agreement between the two modes is the point of the change.

@@ -180,7 +180,7 @@
                     Component.m_237113_(plan.width + "×" + plan.depth + "×" + plan.height));
             case PARAMS -> {
                 // Counts parameters that are set and differ from their default.
-                RuleSet set = plan.ruleSet == null ? null : RuleSetLibrary.get(plan.ruleSet);
+                RuleSet set = ruleSetOf(plan.ruleSet);
                 // A parameter counts as changed only if the plan stores a value for its id and
                 // that value, after passing through accept, differs from the default. For example,
                 // with four parameters and two stored values, one of which accept turns into the
@@ -223,12 +223,21 @@
                             ? Component.m_237115_("table.architectblueprints.path.classic")
                             : ruleSetName(network.ruleSet),
                     styleName(network.styleSet));
-            // The total comes from the network's rule set. The changed figure is simply the number
-            // of entries stored in network.params.
-            case PATH_PARAMS -> List.of(Component.m_237110_("table.architectblueprints.params.count",
-                            pathParams(network)),
-                    Component.m_237110_("table.architectblueprints.params.changed",
-                            network.params.size()));
+            // The total comes from the network's rule set. As for the building PARAMS step, a
+            // parameter counts as changed only if the network stores a value for its id and that
+            // value, after passing through accept, differs from the default. Stored values whose
+            // id the rule set does not declare are ignored, and a missing or unknown rule set
+            // gives 0 and 0.
+            case PATH_PARAMS -> {
+                RuleSet set = ruleSetOf(network.ruleSet);
+                int changed = set == null ? 0 : (int) set.parameters().stream()
+                        .filter(p -> network.params.containsKey(p.id())
+                                && !p.accept(network.params.get(p.id())).equals(p.defaultValue()))
+                        .count();
+                yield List.of(Component.m_237110_("table.architectblueprints.params.count",
+                                set == null ? 0 : set.parameters().size()),
+                        Component.m_237110_("table.architectblueprints.params.changed", changed));
+            }
             case PATH_MATERIAL -> List.of(Component.m_237110_(
                             "table.architectblueprints.materials.slots", slots(network.ruleSet)),
                     Component.m_237110_("table.architectblueprints.materials.overrides",
@@ -327,15 +336,14 @@
     /** Declared material slots of a rule set (0 when none is selected). */
     private static int slots(@Nullable String ruleSetId) {
         // Both a null id and an id the library doesn't know give 0.
-        RuleSet set = ruleSetId == null ? null : RuleSetLibrary.get(ruleSetId);
+        RuleSet set = ruleSetOf(ruleSetId);
         return set == null ? 0 : set.materials().size();
     }
 
-    /** Count of the parameters of the path's rule set (0 when none is selected). */
-    private static int pathParams(PathNetwork network) {
-        // As in slots, a null or unknown rule set id gives 0 rather than failing.
-        RuleSet set = network.ruleSet == null ? null : RuleSetLibrary.get(network.ruleSet);
-        return set == null ? 0 : set.parameters().size();
+    /** The rule set with the given id, or null when no id is given or the library doesn't know it. */
+    @Nullable
+    private static RuleSet ruleSetOf(@Nullable String ruleSetId) {
+        return ruleSetId == null ? null : RuleSetLibrary.get(ruleSetId);
     }
 
     /** The selected client language. */
